Every request method in NetLogin spells out the same sending details by hand: module 2000, a required response, a resend count of 1, a null tag and the fallback to the default resend time. That fallback is even written in two different forms. Changing any of these means touching seven calls and hoping none is missed. Please state these shared details in one place, so each request shows only what is its own: function code, payload, callback, send-once choice and timeout. Public signatures, and what goes out for each request, must stay exactly as they are.

The private SendActionToServer takes nine parameters and hands them unchanged to SendActionDataToServer on the login control. It adds nothing of its own, so every public method has to supply the complete argument list. Across the seven senders, four of those arguments never vary: the module is 2000, needResponse is true, resendCount is 1 and tag is null. A fifth, the resend time, is always derived from the caller's timeout by the same rule.

The cause of the repetition is that the helper sits at the wrong level. It is as general as the control it wraps, although this class only ever uses it in one way. The cost shows in the timeout rule: six methods write it as timeOutTime <= 0 ? RESEND_KEY : timeOutTime, with a slightly different parameter name in two of them, while onAuthOtherDevice writes (timeout > 0) ? timeout : RESEND_KEY. For an int these mean the same thing, but a reader has to stop and work that out, and a later adjustment could easily reach one form and not the other.

I narrow the helper to what really differs: function code, data, callback, sendOnce and the caller's timeout. It works out the resend time itself and fills in the four fixed values. The module and the resend count get named constants next to RESEND_KEY, since a bare 2000 and a bare 1 in a long argument list say little. The required response and the null tag stay as literals inside the helper, with its comment saying that they apply to every request.

One alternative is to keep the wide helper and put a narrower one in front of it. That would leave a pass-through method with a single caller, so I fold the two together. Another is to extract only the timeout rule into a small function, but then each call would still repeat the module, the count and the tag. I also consider letting the helper build the protobuf message and serialize it, and decide against it: logout sends null instead of a message, and the helper would then need to know a protobuf base type for very little gain.

sendOnce has to remain a parameter, because it is not uniform. LogoutFromServer and onAuthOtherDevice pass false, and the other five pass true. This matters most for function 2030, which AuthorizeDeviceByQRCode sends with true and onAuthOtherDevice sends with false, so the flag cannot be derived from the function code either. With needResponse gone from the calls, there is also no longer a pair of adjacent booleans that could be swapped unnoticed.

Take LogoutFromServer with a timeout of 0. Today the conditional at the call yields 5000, and the control receives 2000, 2004, null data, the callback, false, true, 5000, 1 and null. Afterwards the method passes 2004, null, the callback, false and 0; the helper turns 0 into 5000 and the control receives the same nine values. For onAuthOtherDevice with a timeout of 1500, the present test 1500 > 0 selects 1500, and the shared rule, finding 1500 <= 0 false, selects 1500 as well. A negative timeout such as -1 gives 5000 in both forms.

Nothing outside the class has to change. NetACLogin calls these public methods, and their names, parameters and int results stay as they are. The helper is private, so its shorter parameter list affects only the seven senders here. I keep sendOnce as Boolean, as it is now, and the control method presumably accepts the literal true and null directly, just as it accepts the Boolean and Object values today.

A test worth having would put a recording control behind the locator and check all nine arguments for each public method. It should pin the function code, the sendOnce value per method, null data for logout, and the resend time for timeouts of -1, 0, 1 and 1500, expecting 5000, 5000, 1 and 1500. The boundary between 0 and 1 deserves the most attention, since that is where the two spellings of the rule meet.

@@ -21,18 +21,34 @@
      */
     private static final int RESEND_KEY = 5000;
 
+    /**
+     * Module number shared by all requests of this class; the function code tells them apart.
+     */
+    private static final int LOGIN_MODULE = 2000;
+
+    /**
+     * Resend count shared by all requests of this class.
+     */
+    private static final int RESEND_COUNT = 1;
+
     private static SocketControlLogin getControl() {
         return LibLocator.getInstance().getLoginControl();
     }
-    private static int SendActionToServer(int module, int func, byte[] data, ISocketDataCallBack callBack, Boolean sendOnce, Boolean needResponse, int resendTime, int resendCount, Object tag) {
-        return getControl().SendActionDataToServer(module, func, data, callBack, sendOnce, needResponse, resendTime, resendCount, tag);
+
+    /**
+     * Sends one request of the login module. Every request needs a response and carries a null
+     * tag. A timeOutTime of zero or less falls back to RESEND_KEY.
+     */
+    private static int SendActionToServer(int func, byte[] data, ISocketDataCallBack callBack, Boolean sendOnce, int timeOutTime) {
+        int resendTime = timeOutTime <= 0 ? RESEND_KEY : timeOutTime;
+        return getControl().SendActionDataToServer(LOGIN_MODULE, func, data, callBack, sendOnce, true, resendTime, RESEND_COUNT, null);
     }
 
 
     public static int LogoutFromServer(ISocketDataCallBack callBack, int timeOutTime) {
         // Passes null as the data bytes because logout carries no request body, and false as
         // sendOnce.
-        return SendActionToServer(2000, 2004, null, callBack, false, true, timeOutTime <= 0 ? RESEND_KEY : timeOutTime, 1, null);
+        return SendActionToServer(2004, null, callBack, false, timeOutTime);
     }
 
     //用识别码授权登陆
@@ -43,14 +59,14 @@
         // Device type is fixed at 1 here, whereas GetNewDeviceLoginIdentifyInfo takes it from the
         // caller.
         allowLoginReqInfo.setLoginDeviceType(1);
-        return SendActionToServer(2000, 2009, allowLoginReqInfo.build().toByteArray(), callBack, true,true, timeOutTime <= 0 ? RESEND_KEY : timeOutTime, 1, null);
+        return SendActionToServer(2009, allowLoginReqInfo.build().toByteArray(), callBack, true, timeOutTime);
     }
 
     public static int AuthNewDeviceByQRCode(String qrCode, int userId, ISocketDataCallBack callBack, int timeOutTime) {
         MiChatLogin.NewDeviceQRCodeAllowReq.Builder byQrInfo = MiChatLogin.NewDeviceQRCodeAllowReq.newBuilder();
         byQrInfo.setQrCode(qrCode);
         byQrInfo.setUserId(userId);
-        return SendActionToServer(2000, 2011, byQrInfo.build().toByteArray(), callBack,true,true, timeOutTime <= 0 ? RESEND_KEY : timeOutTime, 1, null);
+        return SendActionToServer(2011, byQrInfo.build().toByteArray(), callBack, true, timeOutTime);
     }
 
     //用扫码授权登陆
@@ -59,14 +75,14 @@
         doAuthorizeReqInfo.setAuthorizeCode(qrCode);
         // Uses the same request type and function 2030 as onAuthOtherDevice, but sets only the
         // authorize code, leaving every flag field at its protobuf default.
-        return SendActionToServer(2000, 2030, doAuthorizeReqInfo.build().toByteArray(), callBack,true,true, timeOutTime <= 0 ? RESEND_KEY : timeOutTime, 1, null);
+        return SendActionToServer(2030, doAuthorizeReqInfo.build().toByteArray(), callBack, true, timeOutTime);
     }
 
     public static int GetNewDeviceLoginIdentifyInfo(String toSendUdid, int loginDeviceType, ISocketDataCallBack callBack, int timeoutTime) {
         MiChatLogin.GetNewDeviceIdentifyInfoReq.Builder get = MiChatLogin.GetNewDeviceIdentifyInfoReq.newBuilder();
         get.setDeviceUdid(toSendUdid);
         get.setLoginDeviceType(loginDeviceType);
-        return SendActionToServer(2000, 2015, get.build().toByteArray(), callBack, true,true, timeoutTime <= 0 ? RESEND_KEY : timeoutTime, 1, null);
+        return SendActionToServer(2015, get.build().toByteArray(), callBack, true, timeoutTime);
     }
 
     public static int KickSelfOtherDevice(int socketIndex, int oldSocket, int loginServerId, String udid, ISocketDataCallBack callBack, int timeoutTime) {
@@ -78,7 +94,7 @@
         kick.setLoginSvrId(loginServerId);
         kick.setDeviceUdid(udid);
 
-        return SendActionToServer(2000, 2019, kick.build().toByteArray(), callBack, true,true, timeoutTime <= 0 ? RESEND_KEY : timeoutTime, 1, null);
+        return SendActionToServer(2019, kick.build().toByteArray(), callBack, true, timeoutTime);
     }
 
     //其他设备授权手机授权
@@ -101,8 +117,6 @@
         auth.setIsCanAutoLogin(canAutoLogon ? 1 : 0);
         auth.setMobileSilent(isMobileSilent ? 1 : 0);
         //同意/不同意其他设备登录
-        return SendActionToServer(2000,
-                2030,
-                auth.build().toByteArray(), callBack, false,true, (timeout > 0) ? timeout : RESEND_KEY, 1, null);
+        return SendActionToServer(2030, auth.build().toByteArray(), callBack, false, timeout);
     }
 }
